When several requests run at once and share one expired session, the retry logic can throw away a good session. A request that is rejected late clears whatever token the store holds by then, even a new one that a parallel request has just obtained, and then goes out again without a session. A token cleared at the wrong moment can also make a send fail with an IllegalArgumentException. A rejected request should only discard the token it was sent with, and its retry should use a newer one if present. Gateway clients keep clearing as they do now.

With SessionRequired, intercept sends the request, checks the reply with shouldRetry, and on a session error closes the reply, calls clearToken on the store and sends once more. This is correct for one request at a time. The store is shared, though, and OkHttp runs calls in parallel, so the store can change between the moment a request leaves and the moment its reply is judged. The present code takes no account of that and clears the store unconditionally.

Take two requests that both go out with the token "old", which the server no longer accepts. The first one gets its 400 with a listed code, clears the store and retries, and the token "new" is stored afterwards, probably by whatever code handles the session reply. Now the 400 for the second request arrives. Today clearToken removes "new", although the server has only complained about "old", and the second request is repeated with no sessionid header at all. Any further request that was in flight with "old" can do the same damage to the next token.

There is a second fault with the same cause. In the non-gateway branch, proceed calls getToken twice: once for the null check and once inside requireNotNull. If the store holds "old" at the first call and another request clears it before the second call, requireNotNull receives null and throws IllegalArgumentException. That is not an IOException, so OkHttp does not treat it as an ordinary network failure, and code that handles only network errors will miss it. The request could simply have been sent without the header.

Both faults disappear once each send works with a single token value that is known afterwards. I therefore read the store once per send in tokenToSend and pass the result to proceed, which only decides whether to add the header. intercept keeps that value as sentToken, and after a session error it can tell whether the store still holds the token that was rejected. If it does, the token is cleared as before. If it does not, the stored token is left alone and the retry picks it up.

With the new lines, the second request in the example has sentToken "old" and finds "new" in the store. The two differ, so nothing is cleared, and the retry carries sessionid with the value "new". For a lone request nothing changes: sentToken is "old", the store still holds "old", the token is cleared, and the retry goes out with whatever the store returns after that. In the double-read case, the single read gives either "old" or null, and both are valid inputs for proceed.

Comparing and clearing must happen as one step among the requests that retry. Otherwise two of them could both see "old", the first could clear it and obtain "new", and the second could then carry out its delayed clear. A lock around the comparison and clearToken prevents this, because the second request can only compare after the first has cleared. I put the lock in the companion object, since more than one interceptor instance may work on the same store. It does not cover code elsewhere that saves a token, so a save that falls exactly between the comparison and the clear can still be lost. That gap is far smaller than the present one, which spans a whole network round trip.

I considered holding a lock for the entire send and retry, but that would make all session requests wait for each other. Reading the sessionid header back from the reply's request would be another way to learn the token, but it depends on what other interceptors do to that request. A conditional clear on TokenStore itself would be the tidiest form, but it would change a type that other code probably implements, so I keep the logic in this class.

The gateway mode needs separate treatment. With isGateway set, proceed adds no header, so this class does not know which token the request carried. A token may even be fetched and stored further down the chain during the same call, and comparing against an earlier value would then keep the very token that was rejected. Both client factories construct the interceptor with true for isGateway, so I leave the unconditional clear in place for them and document that on the parameter.

Null values need a look as well. If a request goes out without a token and the store is still empty when the error arrives, null equals null and clearToken is called, as it is today. If a token has been stored in the meantime, it is kept and the retry uses it. That also applies to a token saved while the rejected reply itself is being processed, so it is worth checking that no inner interceptor stores something useless from an error reply.

A test should cover a store whose token changes from "old" to "new" while the first send is running: the second request must carry "new" and the store must still hold it. Another should keep "old" throughout and expect a clear and a retry without the header. A third should use a store that returns a token once and null afterwards, and expect no exception. A gateway case with a changed token should still end with a cleared store.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once when the server reports a session error. With SessionRequired, it sends
  * the request with a sessionid header from the token store, unless built for the gateway. If the
- * reply is HTTP 400 and its body holds one of the listed error codes, it closes that reply, clears
- * the stored token and sends again, returning the second reply whatever it is. With NoSession,
- * requests pass straight through.
+ * reply is HTTP 400 and its body holds one of the listed error codes, it closes that reply, discards
+ * the rejected token and sends again, returning the second reply whatever it is. A newer token that
+ * a parallel request has stored in the meantime is kept and used for the second send. With
+ * NoSession, requests pass straight through.
  */
 package app.network.interceptor
 
@@ -17,6 +18,8 @@
 
 class GatewayRetryInterceptor(
     private val handling: SessionStrategy,
+    // For the gateway, this class adds no token itself and so cannot tell which one was rejected.
+    // A session error then always clears the stored token.
     private val isGateway: Boolean = false
 ) : Interceptor {
 
@@ -26,6 +29,10 @@
         const val ERROR_CODE_OG20_041 = "/GKV/OG20-041"
         const val ERROR_CODE_OG20_SECURE_APP_040 = "/GKV/OG20_SECURE_APP-040"
         const val ERROR_CODE_OG20_SECURE_APP_041 = "/GKV/OG20_SECURE_APP-041"
+
+        // Guards comparing and clearing the stored token. It is shared by all instances, because
+        // several of them may work on the same token store.
+        private val tokenLock = Any()
     }
 
     /**
@@ -59,13 +66,29 @@
                 )
     }
 
-    private fun proceed(tokenStore: TokenStore, chain: Interceptor.Chain, request: Request): Response {
-        return if (isGateway) {
-            chain.proceed(request)
-        } else {
-            // Without a stored token, the request is sent unchanged, with no sessionid header.
-            if (tokenStore.getToken() == null) chain.proceed(request)
-            else chain.proceed(request.addHeaders("sessionid" to requireNotNull(tokenStore.getToken())))
+    /**
+     * Reads the token for one send. The store is read only once, because a parallel request may
+     * clear or replace the token at any time.
+     */
+    private fun tokenToSend(tokenStore: TokenStore): String? {
+        return if (isGateway) null else tokenStore.getToken()
+    }
+
+    private fun proceed(chain: Interceptor.Chain, request: Request, token: String?): Response {
+        // Without a token, the request is sent unchanged, with no sessionid header.
+        return if (token == null) chain.proceed(request)
+        else chain.proceed(request.addHeaders("sessionid" to token))
+    }
+
+    /**
+     * Clears the stored token if it is still the one that was sent with the rejected request. A
+     * different token comes from a parallel request and stays in the store.
+     */
+    private fun discardRejectedToken(tokenStore: TokenStore, sentToken: String?) {
+        synchronized(tokenLock) {
+            if (isGateway || tokenStore.getToken() == sentToken) {
+                tokenStore.clearToken()
+            }
         }
     }
 
@@ -76,15 +99,16 @@
             is SessionStrategy.NoSession -> chain.proceed(request)
             is SessionStrategy.SessionRequired -> {
                 val tokenStore = strategy.sessionRepository
-                val response = proceed(tokenStore, chain, request)
+                val sentToken = tokenToSend(tokenStore)
+                val response = proceed(chain, request, sentToken)
 
                 if (response.shouldRetry()) {
-                    // retry once after clearing the stored token
+                    // retry once after discarding the rejected token
                     response.close()
-                    tokenStore.clearToken()
+                    discardRejectedToken(tokenStore, sentToken)
                     // Uses chain.request() again, the unmodified original, so any sessionid header
-                    // is added afresh from what the store holds after clearing.
-                    proceed(tokenStore, chain, chain.request())
+                    // is added afresh from what the store holds now, which may be a newer token.
+                    proceed(chain, chain.request(), tokenToSend(tokenStore))
                 } else {
                     response
                 }
